Fix how incomplete question rows are read back from the database. A single choice question whose row has no selection flag currently comes back as a multiple selection question, so learners could tick several answers, and saving it again stores the wrong kind. It should come back as single choice.

Rows that cannot be read at all (unknown kind, absent or unknown open mode, absent image data for an area question) should still fail, but the error must say which question, language and kind it concerns and what is wrong. An absent required column may raise IllegalArgumentException instead of NullPointerException. Complete rows must read as before.

`toModel` rebuilds a `Question` from a `DbQuestion` row, and it picks the subtype from the `questionType` column. For a complete row this works. The trouble starts when a row lacks a column that its kind uses: depending on the column, the result is either a question that differs from the stored one or an exception that says almost nothing about the row.

The misreading concerns choice questions. `MULTIPLE_CHOICES` and `SINGLE_CHOICE` share one branch, and that branch sets the selection with `isSingleSelection ?: false`. The fallback ignores the kind that the `when` has just matched. The `questionType` column already answers the question, because `Question.questionType()` returns `SINGLE_CHOICE` exactly when `isSingleSelection` is true. The information is in the row, and the fallback throws it away.

Take a row whose kind is `SINGLE_CHOICE` and whose `isSingleSelection` is null. Under the present lines the result is a `MultipleChoices` with `isSingleSelection` false. If that object is stored again, `questionType()` gives `MULTIPLE_CHOICES`, so one read and one write turn a harmless gap into a permanently wrong kind. With the fallback taken from the kind, the same row gives `isSingleSelection` true, and `questionType()` gives `SINGLE_CHOICE` again. A `MULTIPLE_CHOICES` row with a null flag still gives false.

I considered ignoring the flag altogether and always using the kind. That would also settle a row where the two contradict each other, for instance `SINGLE_CHOICE` with an explicit false. But it would change the result for rows that do have a flag, and nothing in the mapping says which of the two columns is right in that case. So a flag that is present keeps its precedence, and the kind only fills the gap. `shouldChoicesBeRandomized` keeps false as its default, since no other column says anything about it.

The second half of the problem is the failures. The comment on `toModel` says that an unknown kind throws so that the DAO reports a failure rather than a wrong question. That is the right policy, but the report is only useful if it identifies the row. Today `QuestionType.entries.first` throws a `NoSuchElementException` with a generic text about a predicate, `openMode!!` and `imageId!!` throw a bare `NullPointerException`, and `valueOf` mentions the bad enum name but not the question that holds it. When a whole course is read, none of these leads to the row at fault.

For example, an area question with id q7 and language en whose `imageWidth` is null now fails with a `NullPointerException` that names neither q7 nor the column. Under the new lines it fails with a message that starts with "Cannot read question q7", gives the language and the stored kind in parentheses, and ends with "imageWidth is missing". An unknown kind on the same row gives the same beginning and ends with "unknown questionType", and the unrecognized text itself stands in the parentheses.

I put the text in one small function on `DbQuestion`, so that every failure describes the row in the same way. A second function takes a nullable column value and the column's name, and either returns the value or throws. The kind lookup and the open mode lookup become functions as well, because each now has its own failure to raise, and the `when` stays easier to scan without that detail inside it.

The exception types need some care. The unknown kind keeps `NoSuchElementException`, and an unknown open mode keeps `IllegalArgumentException`, which is what `valueOf` throws. An absent required column moves from `NullPointerException` to `IllegalArgumentException` through `requireNotNull`. I prefer that to throwing a `NullPointerException` by hand: the row is bad input to the mapping, and an absent open mode then fails in the same way as an unknown one. The DAO probably catches failures broadly, but it still has to be checked that nothing there catches `NullPointerException` specifically.

Another option is to give the required columns defaults, for example a zero width or some first open mode. I reject it because it would produce exactly the wrong question that the comment on `toModel` warns about. In the other direction, I leave the list columns alone. `options.orEmpty()` and the linker's `sources.orEmpty()` go on reading null as an empty list. Whether an empty list is acceptable there is a separate decision, and making it an error could break the reading of rows that load today.

The messages contain the id, the language, the kind and the column name, plus the stored mode name when that is what is wrong. They leave out the question text, the description and the answers, because course content does not belong in an error report and is not needed to find the row. The order of the checks for an area question stays as it is: the id, then `imageModifiedAt`, the width and the height. A row that lacks several of them therefore reports the first one. The company and the extension remain optional.

Two comments have to follow the behaviour. The one above the choice branch says that a null `isSingleSelection` reads as false, and the one above the open branch explains why the `!!` holds and that `valueOf` throws. Both would be wrong afterwards. The description of `questionType()` is also worth extending, since the kind now serves as the source for an absent flag and whoever changes that function should know it.

Tests should pin down both choice kinds with a null flag, each kind with an explicit flag that contradicts it, and a store, read and store round trip for a single choice question. For the failures, one test each for an unknown kind, a null open mode, an unknown open mode and a null image column is enough, checking the exception type and that the message contains the id and the column. A complete open question and a complete area question should still give equal objects after a round trip.

@@ -68,7 +68,8 @@
 
 /**
  * Example: a MultipleChoices with isSingleSelection true is stored as SINGLE_CHOICE, and one with
- * false is stored as MULTIPLE_CHOICES.
+ * false is stored as MULTIPLE_CHOICES. toModel relies on this when a row has no isSingleSelection:
+ * the kind then tells which of the two it was.
  */
 private fun Question.questionType(): QuestionType = when (this) {
     is Question.MultipleChoices -> if (isSingleSelection) QuestionType.SINGLE_CHOICE else QuestionType.MULTIPLE_CHOICES
@@ -84,7 +85,9 @@
 
 /**
  * A row whose kind is unknown throws, so the DAO reports it as a failure rather than a wrong
- * question.
+ * question. The same goes for a row without a column that its kind cannot do without, and for an
+ * unknown open mode. Each of these errors names the question, its language, its kind and the
+ * problem.
  */
 internal fun DbQuestion.toModel(): Question {
     val id = id.toId<CourseElement>()
@@ -93,11 +96,12 @@
     // A type text that init does not recognize falls back to QUESTION. Only MultipleChoices and
     // Open take this value.
     val elementType = CourseElement.Type.init(type) ?: CourseElement.Type.QUESTION
-    // first throws NoSuchElementException when no QuestionType has this raw text; this is the
-    // throwing case for an unknown kind.
-    return when (QuestionType.entries.first { it.raw == questionType }) {
-        // Both choice types come back as MultipleChoices. A null isSingleSelection or
-        // shouldChoicesBeRandomized reads as false.
+    // This is the throwing case for an unknown kind.
+    val kind = storedKind()
+    return when (kind) {
+        // Both choice types come back as MultipleChoices. A null isSingleSelection is read from the
+        // kind, so a SINGLE_CHOICE row stays single. A null shouldChoicesBeRandomized reads as
+        // false.
         QuestionType.MULTIPLE_CHOICES, QuestionType.SINGLE_CHOICE -> Question.MultipleChoices(
             id = id,
             question = question,
@@ -105,20 +109,20 @@
             linkedMediaId = mediaId,
             type = elementType,
             choices = options.orEmpty(),
-            isSingleSelection = isSingleSelection ?: false,
+            isSingleSelection = isSingleSelection ?: (kind == QuestionType.SINGLE_CHOICE),
             shouldChoicesBeRandomized = shouldChoicesBeRandomized ?: false,
             syncedAt = syncedAt,
         )
         QuestionType.TRUE_FALSE -> Question.TrueFalse(id, question, description, mediaId, syncedAt)
-        // toDbQuestion writes openMode for every Open question, so the !! holds for rows it made.
-        // valueOf throws on an unknown name.
+        // toDbQuestion writes openMode for every Open question, so storedOpenMode only throws for
+        // rows that it did not make.
         QuestionType.OPEN -> Question.Open(
             id = id,
             question = question,
             description = description,
             linkedMediaId = mediaId,
             type = elementType,
-            openMode = Question.Open.OpenMode.valueOf(openMode!!),
+            openMode = storedOpenMode(),
             syncedAt = syncedAt,
         )
         QuestionType.ORDER -> Question.Order(id, question, description, mediaId, options.orEmpty(), syncedAt)
@@ -132,12 +136,12 @@
             description = description,
             linkedMediaId = mediaId,
             image = Question.Area.Image(
-                id = imageId!!.toId(),
+                id = required(imageId, "imageId").toId(),
                 company = imageCompanyId?.toId(),
                 extension = imageExtension,
-                modifiedAt = Timestamp(imageModifiedAt!!),
-                width = imageWidth!!.toInt(),
-                height = imageHeight!!.toInt(),
+                modifiedAt = Timestamp(required(imageModifiedAt, "imageModifiedAt")),
+                width = required(imageWidth, "imageWidth").toInt(),
+                height = required(imageHeight, "imageHeight").toInt(),
             ),
             syncedAt = syncedAt,
         )
@@ -147,3 +151,35 @@
         QuestionType.VIDEO_PITCH -> Question.VideoPitch(id, question, description, mediaId, syncedAt)
     }
 }
+
+/**
+ * The kind whose raw text is in questionType. Throws NoSuchElementException when no QuestionType
+ * has this raw text.
+ */
+private fun DbQuestion.storedKind(): QuestionType =
+    QuestionType.entries.firstOrNull { it.raw == questionType }
+        ?: throw NoSuchElementException(readError("unknown questionType"))
+
+/**
+ * The mode of an Open question, which is stored by its enum name. Throws IllegalArgumentException
+ * when the name is absent or unknown.
+ */
+private fun DbQuestion.storedOpenMode(): Question.Open.OpenMode {
+    val modeName = required(openMode, "openMode")
+    return Question.Open.OpenMode.entries.firstOrNull { it.name == modeName }
+        ?: throw IllegalArgumentException(readError("unknown openMode '$modeName'"))
+}
+
+/**
+ * Returns the value of a column that the kind of this row cannot do without. Throws
+ * IllegalArgumentException with the name of the column when it is null.
+ */
+private fun <T : Any> DbQuestion.required(value: T?, column: String): T =
+    requireNotNull(value) { readError("$column is missing") }
+
+/**
+ * Identifies the row by id, language and kind. The question text and the answers stay out of the
+ * message.
+ */
+private fun DbQuestion.readError(problem: String): String =
+    "Cannot read question $id ($language, $questionType): $problem"
